When a device password change finishes, the Set Device Password dialog reports success or failure with the same message whichever password was picked. Once that message is closed, nothing on the screen says what happened. A user who changes the login password and then the elevated privileges password cannot tell which one failed. The dialog should itself show the result of the last change, naming the password concerned. The result should go away when a new change starts or the dialog is reopened, and its text should fit the window. The existing messages should stay as they are.

The rule behind the Change button ends in update. It calls SerialScreenSupport.send with NOT_CHANGED and m_protocolKey, and calls SerialScreenSupport.info with CHANGED when the result is not null. The protocol key tells the device which password is meant, but the two message constants are the same for both. So the user is told that a change worked or failed, and never which of the two passwords it concerns. Nothing is written into the panel either, so the answer is gone as soon as the message is closed.

That matters because the two passwords are easily changed one after the other in the same dialog. Suppose the login password goes through and the elevated privileges password does not. The user sees one success and one error, neither naming its password, and afterwards only the radio buttons remain. Those show the current choice, not what was attempted, so they mislead if the choice has moved since. Being wrong about which password a device now has is an expensive mistake.

The obvious alternative is one pair of message constants per password, passed to send and info. Those constants are probably keys looked up in texts kept elsewhere, so new ones would need entries outside this class, and a missing entry could give a worse message than today's. It would also leave the second half of the problem alone, since a closed message is still gone. I prefer a line in the panel that states the outcome, with plain English text like the radio button labels already have. The two existing messages keep appearing under the same conditions.

The text is built by outcomeText from the protocol key and a boolean. The password names become the constants LOGIN_NAME and ELEVATED_NAME, which the radio buttons use as well, so the outcome always uses the wording the user picked from. Deriving the name from m_protocolKey rather than from the radio buttons is deliberate. The key is what was actually sent, so the outcome cannot drift if the selection differs by the time the reply arrives.

Take the elevated privileges password with a send that returns null. Today the user gets the NOT_CHANGED error from send, update returns true, and the panel looks as it did before the click. With the new lines the same error appears, and then the panel reads "Elevated privileges password not changed." Take the login password with a non-null reply. Today only the CHANGED information appears. Now the panel first reads "Login password changed." and the same information follows. An empty reply still counts as success, because the test remains a comparison with null.

A stale outcome would be worse than none, so it has to be cleared at two points. The first is the start of update, before send runs, so that an old failure does not sit there while a new attempt is in progress. If send were to throw, the line would simply stay blank and claim nothing. The second is the panel's initialize, which already puts the selection back to the login password for a reopened dialog. Changing the radio selection does not clear the line, and need not, since the text names its password and stays true.

Threading needs some care. The rule's update probably runs away from the event thread, since this class goes through SnmpScreenSupport.onScreen when it needs the Swing components there. I use that same helper in showOutcome instead of introducing another mechanism. The panel's initialize already touches m_loginRBtn directly, so setting the label directly beside it follows the same assumption and adds no new one.

Layout is the less obvious edge. The label starts out blank, and the window is probably packed before any outcome exists, so its width would come from the short radio labels and the button. A JLabel that is too narrow cuts its text with an ellipsis, which could hide precisely the word that matters. So the constructor measures the label with the longest of the four outcomes, the elevated one that failed, fixes that as its preferred size and then blanks it. The dialog is then large enough from the start and does not jump when a result appears. The visible cost is a slightly taller and perhaps wider window.

To make room, the lower part of the panel becomes a small BorderLayout panel with the outcome above the existing right-aligned button row. The choices stay in the centre and m_changeBtn is untouched, so whatever attaches the rule to that button is unaffected. The comment at the head of the file describes both the message on success and what initialize resets, so it has to mention the outcome line too.

A test should pin down the four texts for both protocol keys and both results, since that mapping is the heart of the change. It should also check that initialize blanks an outcome shown earlier while selecting the login password again. With a stubbed send, it is worth confirming that the line is blank during the call, that a null result gives the "not changed" text without the CHANGED information, and that an empty reply gives the "changed" text with it. Finally, the label's preferred width should be no smaller than any of the four texts needs.

@@ -4,8 +4,9 @@
  * protocol multiplexer, and attaches a ChangePassword rule to the Change button. The rule reads
  * the radio choice on the event thread in condition. In update it sends the matching serial
  * console command through SerialScreenSupport.send, which shows the failure error itself. A
- * success message follows only when a reply came back. initialize resets the choice to the login
- * password before the window is shown again.
+ * success message follows only when a reply came back. Either way the panel then names the password
+ * and says whether it was changed, until the next change starts. initialize resets the choice to
+ * the login password and clears that outcome before the window is shown again.
  */
 package css.core.screens.tools;
 
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -93,10 +95,18 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** The passwords as the user knows them, in the choices and in the outcome. */
+        private static final String LOGIN_NAME = "Login password";
+        private static final String ELEVATED_NAME = "Elevated privileges password";
+        /** Shown while there is no outcome to tell. */
+        private static final String NO_OUTCOME = " ";
+
         /** Starts the change of the password picked. */
         final JButton m_changeBtn = new JButton("Change");
-        private final JRadioButton m_loginRBtn = new JRadioButton("Login password", true);
-        private final JRadioButton m_elevatedRBtn = new JRadioButton("Elevated privileges password");
+        private final JRadioButton m_loginRBtn = new JRadioButton(LOGIN_NAME, true);
+        private final JRadioButton m_elevatedRBtn = new JRadioButton(ELEVATED_NAME);
+        /** Tells how the last change ended, and for which password. */
+        private final JLabel m_outcomeLbl = new JLabel();
         private Window m_window;
 
         PasswordProtectionScreen() {
@@ -113,8 +123,15 @@
             choices.add(m_elevatedRBtn);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttons.add(m_changeBtn);
+            // Sized for the longest outcome, so that every outcome fits the window once packed.
+            m_outcomeLbl.setText(outcomeText(SerialScreenSupport.CHANGE_ELEVATED_PASSWORD, false));
+            m_outcomeLbl.setPreferredSize(m_outcomeLbl.getPreferredSize());
+            m_outcomeLbl.setText(NO_OUTCOME);
+            JPanel bottom = new JPanel(new BorderLayout());
+            bottom.add(m_outcomeLbl, BorderLayout.CENTER);
+            bottom.add(buttons, BorderLayout.SOUTH);
             add(choices, BorderLayout.CENTER);
-            add(buttons, BorderLayout.SOUTH);
+            add(bottom, BorderLayout.SOUTH);
         }
 
         void buildScreen(Window window, UIStatusBar statusBar) {
@@ -128,6 +145,28 @@
 
         void initialize() {
             m_loginRBtn.setSelected(true);
+            m_outcomeLbl.setText(NO_OUTCOME);
+        }
+
+        /**
+         * The outcome of a change, naming the password that the protocol key
+         * stands for.
+         */
+        private static String outcomeText(int protocolKey, boolean changed) {
+            String name = protocolKey == SerialScreenSupport.CHANGE_LOGIN_PASSWORD ? LOGIN_NAME : ELEVATED_NAME;
+            return name + (changed ? " changed." : " not changed.");
+        }
+
+        /**
+         * Shows the outcome in the panel; may be called from any thread.
+         */
+        private void showOutcome(final String outcome) {
+            SnmpScreenSupport.onScreen(new Runnable() {
+                @Override
+                public void run() {
+                    m_outcomeLbl.setText(outcome);
+                }
+            });
         }
 
         /**
@@ -159,10 +198,14 @@
 
             @Override
             public boolean update(SessionIfc session, int messageKey, MessageIfc message) {
+                // The outcome of an earlier change must not stand while this one runs.
+                showOutcome(NO_OUTCOME);
                 // send returns null only when the command failed, after it has already shown the
                 // NOT_CHANGED error; an empty reply still counts as success and gets the CHANGED
-                // information.
-                if (SerialScreenSupport.send(session, m_window, NOT_CHANGED, m_protocolKey) != null) {
+                // information. Neither message names the password, so the panel does.
+                boolean changed = SerialScreenSupport.send(session, m_window, NOT_CHANGED, m_protocolKey) != null;
+                showOutcome(outcomeText(m_protocolKey, changed));
+                if (changed) {
                     SerialScreenSupport.info(m_window, CHANGED);
                 }
                 // true is returned either way, since the outcome has already been shown to the
